The two durations that final processing logs are not what they claim to be. The crop figure also counts work done after the crop has returned, such as building the bitmap description for the log line. The figure for building the BitmapFile also counts work around the wrapping, and it can come out negative if the device clock is adjusted meanwhile. Please make the crop figure stop when final processing begins. Make the wrapping figure cover only the wrapping, unaffected by clock changes. The numbers are there to show where time goes, so they must be trustworthy. Log wording, stored result, orientation handling and step order must stay as they are.

Two durations are logged in run, and each is read too late. The crop figure is `System.currentTimeMillis() - startTime`, evaluated inside the log message. By then step 20 has been posted to `root2`, and `croppedBitmap?.describe()` has been evaluated, because a string template evaluates its expressions from left to right. Both costs are therefore reported as crop time, although the crop is already over when run starts.

The wrapping figure has the same fault at both ends. `nowTime` is taken before the branch that chooses the bitmap and may set `photoEditActivity.exif.orientation`. The subtraction happens only in the final log message, after the section that posts step 21. The class comment says that `nowTime` times only the wrapping, so the code contradicts its own description. The wrapping is just the construction of `BitmapFileForTiled`, and that is probably short, so even a small extra cost distorts the figure noticeably.

There is a second problem in the choice of clock. `System.currentTimeMillis()` is wall time and can jump when the device synchronises or the user changes the time. Suppose the construction takes 3 ms and the work around it takes 2 ms. The present code logs 5ms. If the clock is set back by 2000 ms between the two reads, it logs -1995ms. With a `System.nanoTime()` pair placed directly around the construction, both cases log 3ms, assuming the construction takes a full 3 ms.

For the crop figure I take the difference as the first statement of run and keep it in `cropCost`. Suppose `startTime` is 1000, run begins at 1400, and posting step 20 plus describing the bitmap takes 12 ms. The present line logs 412ms, while the new one logs 400ms. I leave this measurement on the wall clock, because `startTime` is supplied from outside and is compared with `System.currentTimeMillis()` today. Using `nanoTime` at one end only would subtract two unrelated time bases. Moving the crop figure to a monotonic clock would need a matching change in the code that constructs `FinalProcessRunnable`, which `WorkThreadPostAction` does. That means a clock change during the crop can still skew this figure, and any delay between the end of the crop and the start of run still counts.

To time the construction alone, the bitmap has to be chosen beforehand. At present the construction appears in three branches, two of which are identical, and the orientation reset sits inside one of them. I pick `sourceBitmap` first, keeping the same conditions: `originalBitmap!!` when `croppedBitmap` is null, otherwise `croppedBitmap`, with the orientation set to 0 only when the two bitmaps differ. A single construction then follows between the two clock reads. The orientation is still reset before the wrapper is built, and if both bitmaps are null the `!!` still throws before anything is written to `resultRef`.

A smaller alternative would be to log the wrapping time before posting step 21. That changes the order of the log line and the post, and it still leaves the branch inside the interval. `measureTimeMillis` looks tidy, but on the JVM it reads the wall clock, so it would keep the negative case. `measureNanoTime` would work, but it needs an import and gains nothing over two reads. Holding both durations in local values lets the log calls stay where they are, with the same text.

The nanosecond difference is divided by 1_000_000 with integer division, so a construction of 5.9 ms logs 5ms and one under a millisecond logs 0ms. That is acceptable for a message that already reports whole milliseconds. The class comment mentions `nowTime`, which no longer exists, so it has to describe the two intervals as they are now measured.

A test should first pin down the behaviour that must not move. A null `croppedBitmap` wraps `originalBitmap` and leaves the orientation alone, the same bitmap on both sides also leaves it alone, and a distinct cropped bitmap sets it to 0. For the timing, a `root2` whose post is artificially slow would be the useful fixture, since neither logged duration should grow with that delay. Exact millisecond values should not be asserted, because they depend on the machine.

@@ -15,8 +15,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * startTime comes from the caller and covers the whole crop; the nowTime taken inside run times
- * only the wrapping.
+ * startTime comes from the caller and is compared with System.currentTimeMillis. The crop duration
+ * ends when run begins, so posting step 20 and describing the bitmap are not part of it. The
+ * wrapping is timed on its own with System.nanoTime, around the BitmapFileForTiled construction
+ * only, so changes of the device clock do not affect it.
  */
 class FinalProcessRunnable(
     private val photoEditActivity: PhotoEditActivity,
@@ -32,6 +34,10 @@
      * the callback can read it.
      */
     override fun run() {
+        // 最先计算裁剪耗时，发布任务和生成图片描述的时间不计入
+        // startTime 由调用方提供，因此这里使用同一种时钟
+        val cropCost = System.currentTimeMillis() - startTime
+
         // 在根视图发布任务，执行第 20 号任务
         photoEditActivity.root2.post(PhotoEditRunnable(photoEditActivity, 20))
 
@@ -39,28 +45,28 @@
         AppUtil.logInfo(
             PhotoEditActivity.TAG, "doFinalProcess, 裁剪完毕，裁剪后图片: ${
                 croppedBitmap?.describe()
-            } 耗时: ${System.currentTimeMillis() - startTime}ms")
+            } 耗时: ${cropCost}ms")
 
-        // 记录当前时间为 nowTime
-        val nowTime = System.currentTimeMillis()
-
-        // 如果 croppedBitmap 为 null
-        if (croppedBitmap == null) {
-            // 将结果文件设置为 BitmapFileForTiled(originalBitmap)
-            resultRef.element = BitmapFileForTiled(originalBitmap!!)
+        // 先选出要包装的图片，选择过程不计入构建耗时
+        val sourceBitmap: Bitmap = if (croppedBitmap == null) {
+            // 如果 croppedBitmap 为 null，使用 originalBitmap
+            originalBitmap!!
         } else {
             // 如果 croppedBitmap 不等于 originalBitmap
             if (croppedBitmap != originalBitmap) {
                 // 将图像方向设置为 0
                 photoEditActivity.exif.orientation = 0
+            }
+            croppedBitmap
+        }
 
-                // 将结果文件设置为 BitmapFileForTiled(croppedBitmap)
-                resultRef.element = BitmapFileForTiled(croppedBitmap)
-            } else {
-                // 将结果文件设置为 BitmapFileForTiled(croppedBitmap)
-                resultRef.element = BitmapFileForTiled(croppedBitmap)
-            }
-        }
+        // 只对构建 BitmapFileForTiled 计时，使用不受系统时间调整影响的时钟
+        val wrapStart = System.nanoTime()
+        val wrappedFile = BitmapFileForTiled(sourceBitmap)
+        val wrapCost = (System.nanoTime() - wrapStart) / 1_000_000
+
+        // 保存结果文件
+        resultRef.element = wrappedFile
 
 
         // 在根视图发布任务，执行第 21 号任务
@@ -69,7 +75,7 @@
         // 记录构建 BitmapFile 的耗时
         AppUtil.logInfo(
             PhotoEditActivity.TAG,
-            "doFinalProcess, 裁剪完毕，构建 BitmapFile 耗时: ${System.currentTimeMillis() - nowTime}ms"
+            "doFinalProcess, 裁剪完毕，构建 BitmapFile 耗时: ${wrapCost}ms"
         )
 
         // 调用完成回调
